The splash tests repeat themselves. The code that makes the test server give one fixed reply is written out twice, once for the fallback cases and once for the cache header case. Both fallback tests also repeat the same expectation about which screen opens. Each should be stated once, so the cases cannot drift apart, with every existing check kept and the file's opening comment still accurate.

Two things are spelled out more than once here. startAnswering builds an anonymous Dispatcher whose dispatch ignores the request and hands back one MockResponse, and cacheInterceptorsRewriteTheHeaders builds the same kind of object with its response written inline. Separately, startAnswering returns a class name that both of its callers, failedRequestToastsAndOpensStickers and missingFeedOpensStickers, compare with EntryActivity::class.java.name. A return value that is always checked against the same constant is a check sitting in the wrong place.

I want one small helper, answerAll, that installs the fixed-response dispatcher, and the fallback helper becomes an assertion, assertFallsBackOn, which calls it. The cache test cannot use the fallback helper as it stands, because that helper also launches SplashActivity, while the cache test calls ApiClient directly after going offline. That is why the dispatcher part has to be separate. I considered only extracting the dispatcher and leaving the String return alone, but then each new failure case would still have to restate the expected screen. The cost is that a wrong-screen failure is raised inside the helper; the stack trace still leads to the test that called it.

Taking the 404 case: today MockResponse().setResponseCode(404) goes into startAnswering, the splash is started, isFinishing is checked, the name of the opened screen comes back, and the test compares it with EntryActivity's name before checking that requestCount is 1. Afterwards the same response goes into assertFallsBackOn, isFinishing is checked first as before, the same comparison follows inside the helper, and the test still checks for exactly one request. If the splash opened some other screen, both forms fail with the same expected and actual names. The DISCONNECT_AT_START case works alike, and its toast text check stays in its own test because only that case asserts it.

One detail does shift in the cache test. The inline dispatcher creates its MockResponse anew on each dispatch, whereas answerAll receives one already built and returns that instance every time. The fallback cases already share a single instance this way, and the cache test makes one execute call, so a single response is enough. The body is still the feed from TestContent, and Pragma is still no-cache and Cache-Control still no-store, so the later expectations of max-age=2 and of no Pragma keep testing a real rewrite. The response is also still in place before goOffline and the call.

No new case is needed, since the existing tests pin everything that matters: the opened screen, the finished splash, the toast, the single request and the rewritten headers. Both helpers stay private, so nothing outside the class is affected. The opening comment describes startAnswering as returning the class of the opened screen, which would no longer be true, so it has to describe the two helpers instead.

@@ -3,8 +3,8 @@
  * against the MockWebServer from TestContent.start. Online, the splash fetches the feed and opens
  * MainActivity with the parsed AppData. Offline, with no active network, it shows a toast and
  * opens EntryActivity without any request. A failed request or a 404 also falls back to
- * EntryActivity. startAnswering swaps the server's dispatcher so that every request gets one fixed
- * response, then returns the class of the screen the splash opened.
+ * EntryActivity, which assertFallsBackOn checks. answerAll swaps the server's dispatcher so that
+ * every request gets one fixed response.
  */
 package com.evmeza
 
@@ -73,37 +73,44 @@
         controller.destroy()
     }
 
-    /** Starts the splash against a server that gives [answer], and returns the screen it opens. */
-    private fun startAnswering(answer: MockResponse): String {
+    /** Makes the server give [answer] to every request. */
+    private fun answerAll(answer: MockResponse) {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = answer
         }
+    }
+
+    /** Starts the splash against a server that gives [answer], and checks that it opens EntryActivity. */
+    private fun assertFallsBackOn(answer: MockResponse) {
+        answerAll(answer)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = TestContent.idleUntil { shadowOf(splash).nextStartedActivity }
         // Each fallback finishes the splash as well as starting the next screen.
         assert(splash.isFinishing)
-        return next.component!!.className
+        assertEquals(EntryActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun failedRequestToastsAndOpensStickers() {
-        assertEquals(EntryActivity::class.java.name, startAnswering(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        assertFallsBackOn(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals("Some Error occured....Please try after some time.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun missingFeedOpensStickers() {
-        assertEquals(EntryActivity::class.java.name, startAnswering(MockResponse().setResponseCode(404)))
+        assertFallsBackOn(MockResponse().setResponseCode(404))
         // A 404 is not retried: exactly one request reaches the server.
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun cacheInterceptorsRewriteTheHeaders() {
-        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = MockResponse()
-                .setBody(String(TestContent.body(TestContent.FEED))).addHeader("Pragma", "no-cache").addHeader("Cache-Control", "no-store")
-        }
+        answerAll(
+            MockResponse()
+                .setBody(String(TestContent.body(TestContent.FEED)))
+                .addHeader("Pragma", "no-cache")
+                .addHeader("Cache-Control", "no-store")
+        )
         goOffline()
         // The call is synchronous, so the request and the response can be checked right after it.
         val response = ApiClient.instance.api.appData.execute()
